In the VAST parser, the Impression, Error and Tracking cases each repeat the same steps: create the shared event map if it is missing, fill a tracking entry with the event name and element text, and store it under that name. The two end tags that give the map to the ad also repeat the hand-over and the reset. A change to the entry layout or to the map's lifetime has to be made in several places and is easy to miss in one. Please state each rule once, with parsing results, log output and failures unchanged.

The Impression, Error and Tracking cases do the same job three times. Each checks whether `trackingEvents` is null and creates a `HashMap` if so. Each then builds a `TrackingData` with the event name in `impressionUrl` and the element text in `progressUrl`, and stores it under the event name. The only real difference is that Tracking also puts its `offset` attribute into `errorUrl`. The layout is not obvious from the setter names, and the Impression case needs a comment saying that Tracking follows the same one. That is a rule kept in step by hand.

The other half of the duplication is at the end tags. Both `</Ad>` and `</TrackingEvents>` pass the map to `adBuilder.trackingEvents` and then set the variable back to null. If either reset were forgotten, entries from one ad or one group would go on collecting in a map that had already been handed over. I want handing over and resetting to be a single operation, so that neither can happen without the other.

I therefore use two small private functions. `readTrackingEvent` reads the element text, fills the entry and stores it, creating the map when needed. `takeTrackingEvents` returns what has been gathered and leaves null behind. Both need the map, and the first also needs the parser through `readText`, so the map becomes a private property beside the parser instead of a local variable of `parse`. A separate collector class would also work, but it would still need the text passed in, and that is more structure than one nullable map deserves.

The offset needs some care. The simplest signature would take a nullable offset and always call `errorUrl`, but then Impression and Error would call `errorUrl` with null where today they do not call it at all. The builder's default is probably null, but I do not want the refactor to depend on that. So `readTrackingEvent` accepts a builder, with a fresh one as the default, and Tracking passes one that already has `errorUrl` set. Impression and Error still never touch that setter.

Reading order matters as well, because `readText` moves the parser onto the end tag and attributes can no longer be read after that. In the Tracking case `event` is read first, as now, and `offset` is read while the call's arguments are evaluated, before the function body reaches `readText`. The `event!!` is the first argument, so a Tracking without an event still throws before the offset is read, which also keeps the log sequence the same. The one thing that shifts is that `errorUrl` is set before `impressionUrl` on the builder. These look like independent setters, so this should have no effect.

Take an Impression with text `imp-a` followed by a Tracking with `event="progress"`, `offset="00:00:05"` and text `five`. Today the map gets an entry under `IMPRESSION.value` with `progressUrl` equal to `imp-a`, and one under `progress` with `impressionUrl` equal to `progress`, `errorUrl` equal to `00:00:05` and `progressUrl` equal to `five`. With the new functions both entries have the same keys and values and sit in one map. A second Tracking for `progress` with text `six` still replaces the first, since storing is still a plain assignment by key.

Null has to survive as a distinct state. If an ad has gathered nothing since the last hand-over, `</Ad>` currently calls `adBuilder.trackingEvents` with null, not with an empty map. The ad builder may well treat the two differently, for instance by ignoring null so that an earlier group is kept. For that reason I do not replace the nullable map with an always-present one that gets cleared. `takeTrackingEvents` returns null in exactly the cases where the variable is null today. Clearing in place would also be wrong for another reason: the builder may hold the very map it was given.

Moving the map to a property brings in one risk that the local variable did not have. If `parse` fails halfway, entries gathered so far would stay in the property, and a second call on the same instance would begin with them. The manager creates a parser for each response and calls `parse` once on it, so this is unlikely in practice, but today every call starts from null. I keep that by resetting the property at the beginning of `parse`.

The comments have to move with the code. The explanation of which value goes into which setter belongs in `readTrackingEvent`, and the note on when the map is reset belongs with the property and `takeTrackingEvents`. The comment above the local variables in `parse` should describe only `creativeBuilder` and the reason for the reset.

A useful test would parse two ads in one document, the first with an Impression, an Error and a Tracking that has an offset, the second with only an Impression. It should check that the offset and texts land where they do now, that a repeated event keeps the last text, and that nothing from the first ad appears in the second. A Tracking without an `event` attribute should still make the whole parse fail.

@@ -37,6 +37,31 @@
         setInput(StringReader(data))
     }
 
+    /**
+     * Tracking entries gathered since the last hand-over, keyed by event name. Null while there are
+     * none, so the ad builder is given null rather than an empty map.
+     */
+    private var trackingEvents: MutableMap<String, TrackingData>? = null
+
+    private fun readTrackingEvent(event: String, builder: TrackingDataBuilder = TrackingDataBuilder()) {
+        // The event name goes into impressionUrl and the element text into progressUrl. Attributes
+        // must be read by the caller beforehand, because readText moves past them.
+        val trackingData = builder
+            .impressionUrl(event)
+            .progressUrl(readText())
+            .build()
+        val events = trackingEvents ?: HashMap<String, TrackingData>().also { trackingEvents = it }
+        events[event] = trackingData
+    }
+
+    private fun takeTrackingEvents(): MutableMap<String, TrackingData>? {
+        // Forgets the map instead of clearing it, since the ad builder may keep the instance; the
+        // next entry starts a new one.
+        val events = trackingEvents
+        trackingEvents = null
+        return events
+    }
+
     private fun readText(): String {
         // nextText must start on a START_TAG and throws when the element has child elements; parse
         // turns that into its own error. Only newline characters are removed; spaces and tabs
@@ -73,10 +98,10 @@
         val adList = ArrayList<Ad>()
 
         // creativeBuilder is replaced only at Linear, or created at Duration when absent, and is
-        // not reset when a new Ad starts. trackingEvents is cleared after </TrackingEvents> and
-        // </Ad>.
+        // not reset when a new Ad starts.
         var creativeBuilder: CreativeBuilder? = null
-        var trackingEvents: MutableMap<String, TrackingData>? = null
+        // A call that failed midway may have left entries behind.
+        trackingEvents = null
         var isCompanionAdsRequieredAll: String? = null
 
         try {
@@ -125,24 +150,10 @@
                                 // ad at the first </TrackingEvents>, or at </Ad> without one. The
                                 // map is keyed by event name, so a repeated Impression replaces
                                 // the earlier one.
-                                if (trackingEvents == null) trackingEvents = HashMap()
-                                val impression = TrackingData.TrackingEvent.IMPRESSION
-                                // The event name goes into impressionUrl and the element text into
-                                // progressUrl, the same layout the Tracking case uses.
-                                trackingEvents[impression.value] = TrackingDataBuilder()
-                                    .impressionUrl(impression.value)
-                                    .progressUrl(readText())
-                                    .build()
-                            }
-
-                            "Error" -> {
-                                if (trackingEvents == null) trackingEvents = HashMap()
-                                val error = TrackingData.TrackingEvent.ERROR
-                                trackingEvents[error.value] = TrackingDataBuilder()
-                                    .impressionUrl(error.value)
-                                    .progressUrl(readText())
-                                    .build()
-                            }
+                                readTrackingEvent(TrackingData.TrackingEvent.IMPRESSION.value)
+                            }
+
+                            "Error" -> readTrackingEvent(TrackingData.TrackingEvent.ERROR.value)
 
                             "AdServingId" -> adBuilder.adServingId(readText())
 
@@ -184,14 +195,12 @@
                                 // Tracking without an event throws at the !! below and fails the
                                 // whole parse.
                                 val event = readAttribute("event")
-                                if (trackingEvents == null) trackingEvents = HashMap()
                                 // Keys are event names, so a second Tracking with the same event
                                 // replaces the first URL.
-                                trackingEvents[event!!] = TrackingDataBuilder()
-                                    .impressionUrl(event)
-                                    .errorUrl(readAttribute("offset"))
-                                    .progressUrl(readText())
-                                    .build()
+                                readTrackingEvent(
+                                    event!!,
+                                    TrackingDataBuilder().errorUrl(readAttribute("offset"))
+                                )
                             }
 
                             // VAST PATH : /vast/ad/inline/creatives/creative/companionads
@@ -249,10 +258,7 @@
                             "Ad" -> {
                                 // An ad with no TrackingEvents group still keeps its Impression
                                 // and Error.
-                                adList.add(adBuilder.trackingEvents(trackingEvents).build())
-                                // Lets the next Ad start with an empty map, created by whichever
-                                // of Impression, Error or Tracking comes first.
-                                trackingEvents = null
+                                adList.add(adBuilder.trackingEvents(takeTrackingEvents()).build())
                             }
                             // SKIP
                             // VAST PATH : /vast/ad/inline/creatives/creative
@@ -265,10 +271,7 @@
                             "TrackingEvents" -> {
                                 // Hands over everything gathered so far, including the Impression
                                 // and Error entries read before Creatives.
-                                adBuilder.trackingEvents(trackingEvents)
-                                // Later Tracking entries start a new map, which the next
-                                // TrackingEvents end or </Ad> hands over.
-                                trackingEvents = null
+                                adBuilder.trackingEvents(takeTrackingEvents())
                             }
                             else -> {}
                         }
